Printing a set or a map from these helpers lists the entries in whatever order the collection's iterator gives. For hash-based collections that order follows the hash codes and can change between runs, so the same configuration logged twice can look different and is hard to compare or diff. Callers should be able to ask for the entries of a set, and the keys of a map, to come out in a stable order based on their printed form. The current calls must keep producing exactly what they produce today.

Today `set(Set, String)` walks `s.iterator()` and appends `objectToString` of each element with the separator between them, inside square brackets. `map(Map)` walks `m.keySet().iterator()` and appends one "key = value" line per key. Neither method has any say over the order, and a comment in `set` already admits that a hash-based set is not stable across runs. The program logs such things. The configured post-fixes and the acceptable cipher suites are both printed with `ToString.set`, and a debug helper prints a map through `hashtable`, which delegates to `map`. When two of those log lines are compared, ordering noise hides the real differences.

The option I want is an opt-in sort. I add `set(Set s, String separator, boolean sorted)` and `map(Map m, boolean sortedKeys)`. The existing two-argument `set` and one-argument `map` delegate with `false`, so every current caller, including `set(Set)`, `hashSet` and `hashtable`, gets exactly the same text as before. Making sorting the default would be simpler to use, but it would change existing output and add sorting cost to every call, and the task says the current calls must stay the same.

I sort by string form rather than by natural order. The elements are raw `Object`s, and many of them, certificates or arbitrary configuration values for example, are not `Comparable`. Mixed types would throw `ClassCastException` inside `Collections.sort`. Comparing strings never fails and matches what the reader actually sees.

For the set, I build an `ArrayList` of `objectToString` results when `sorted` is true, sort it with `Collections.sort`, and then run the existing output loop over that list instead of over the set. The loop still calls `objectToString` on each item. That is harmless for the already-converted strings. "(null)" and "(empty string)" are non-empty strings and pass through unchanged, and other non-empty strings are returned as they are. Null elements and empty strings therefore sort by their placeholder text. The comment about iteration order now needs to say that the instability applies only when sorting is not requested.

For the map, I copy the keys into an `ArrayList` and sort them with an anonymous `Comparator` that compares `String.valueOf` of each key. That matches how the key is printed: `append(key)` also shows a null key as "null". I use an anonymous class rather than a lambda to keep the raw-type, older style of the file. The loop then iterates over the sorted list and still calls `m.get(key)`, so values are printed exactly as before. A null key in a `HashMap` survives the copy and `m.get(null)` still works.

Some edge cases. Two distinct elements or keys with the same string form keep their relative iteration order, because `Collections.sort` is stable, so only those ties can still vary. Sorting is lexicographic on text, so "10" comes before "9" and uppercase before lowercase. That is acceptable for a debugging aid, and I document the order as being by string form. The null and empty checks stay first in both methods, so "(null set)", "(empty set)", "(null map)" and "(empty map)" are unchanged whichever flag is used. The imports need `ArrayList`, `Collections` and `Comparator`.

An example. A `HashSet` holding "zeta", "alpha" and "mid" currently prints in hash order, for instance "[mid|zeta|alpha]" or some other order depending on the table. With `set(s, "|", true)` it always gives "[alpha|mid|zeta]". A `HashMap` of "zeta" to 2 and "alpha" to 1 may print "[\nzeta = 2\nalpha = 1\n]" today. With `map(m, true)` it always prints "[\nalpha = 1\nzeta = 2\n]". The `false` paths reproduce the present strings exactly.

Tests should pin down several things. Sorted output for a set whose iteration order differs from lexical order. A set containing null and "" shows "(empty string)" and "(null)" in sorted order. A map with a null key prints "null = ..." in its sorted position. Non-comparable mixed elements do not throw. The one-argument and two-argument overloads still match their previous output for a `LinkedHashSet` and a `LinkedHashMap`, where the iteration order is known.

@@ -2,7 +2,10 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -162,19 +165,38 @@
 
 	public static String set(Set s, String separator)
 	{
+		return set(s, separator, false);
+	}
+
+	/**
+	 * Like set(Set, String), but when sorted is true the elements are listed in
+	 * order of their string form, so the result does not depend on the set's
+	 * iteration order.
+	 */
+	public static String set(Set s, String separator, boolean sorted)
+	{
 		if (null == s)
 			return "(null set)";
 
 		if (0 == s.size())
 			return "(empty set)";
 
+		Collection elements = s;
+		if (sorted) {
+			List names = new ArrayList(s.size());
+			for (Iterator iter = s.iterator(); iter.hasNext(); )
+				names.add(objectToString(iter.next()));
+			Collections.sort(names);
+			elements = names;
+		}
+
 		StringBuffer result = new StringBuffer(4096);
 		result.append("[");
 
-		for (Iterator iter = s.iterator(); iter.hasNext(); ) {
+		for (Iterator iter = elements.iterator(); iter.hasNext(); ) {
 			Object o = iter.next();
-			// The order follows the set's iterator, so for a hash-based set it is not stable
-			// across runs.
+			// Unless sorted is requested, the order follows the set's iterator, so for a
+			// hash-based set it is not stable across runs.
 			result.append(objectToString(o));
 			if (iter.hasNext())
 				result.append(separator);
@@ -187,16 +209,38 @@
 	
 	public static String map(Map m)
 	{
+		return map(m, false);
+	}
+
+	/**
+	 * Like map(Map), but when sortedKeys is true the entries are listed in
+	 * order of the string form of their keys, so the result does not depend on
+	 * the map's iteration order.
+	 */
+	public static String map(Map m, boolean sortedKeys)
+	{
 		if (null == m)
 			return "(null map)";
 
 		if (0 == m.size())
 			return "(empty map)";
 
+		Collection keys = m.keySet();
+		if (sortedKeys) {
+			List sortedList = new ArrayList(m.keySet());
+			Collections.sort(sortedList, new Comparator() {
+				public int compare(Object a, Object b)
+				{
+					return String.valueOf(a).compareTo(String.valueOf(b));
+				}
+			});
+			keys = sortedList;
+		}
+
 		StringBuffer result = new StringBuffer(4096);
 		result.append("[\n");
 
-		for (Iterator iter = m.keySet().iterator(); iter.hasNext(); ) {
+		for (Iterator iter = keys.iterator(); iter.hasNext(); ) {
 			Object key = iter.next();
 			// Keys and values are appended directly, without objectToString, so null shows as
 			// "null" and an empty string shows as nothing.
